Every MessageQueueServers instance creates a fresh temporary directory for the name server's files and the broker's commit log and queues, but nothing ever removes it. Each example run or test leaves another directory behind, holding commit log files of 16 MiB each. shutdown() should also delete that directory once the servers have stopped. Sometimes the store is worth looking at after a run, so callers need a way to opt out with keepStore() and find the directory with getStoreDir(). Existing callers that only construct, start and shut down must keep working unchanged.

The constructor calls Files.createTempDirectory("sofamq-store") and keeps the result in the final field storeDir. start() then points everything that writes to disk into it. The name server's kvConfig.json and namesrv.properties go there, the broker's rocketmq home is set to it, and the store root and the commitlog subdirectory sit under it. shutdown() stops the registry, the broker and the name server, each behind a null check, and then returns. No line in the class ever deletes storeDir or anything inside it.

The store config sets setMappedFileSizeCommitLog(16 * 1024 * 1024), so each commit log file is 16 MiB. The broker probably allocates the first one as soon as the first message arrives. A typical example run starts the servers, creates a topic such as "SOFAMQ_DEFAULT_INS%T1", sends a few messages and shuts down. That run probably leaves a sofamq-store directory in the system temp location holding commitlog/00000000000000000000 of 16 MiB, some consume-queue files and the two name server files. The example, MessagingExampleTest and OmsDriverTest each create their own instance, so a build that runs the tests leaves at least two such directories, and a developer running them repeatedly piles up more. The class owns that directory from creation to the end of shutdown(), so cleaning it up is this class's job and no caller's.

After this change, shutdown() deletes the store directory once all three servers are down. It also gains an opt-out. keepStore() is a small fluent method that sets a flag and returns this, so it chains the same way start() does: new MessageQueueServers().keepStore().start(). getStoreDir() returns the File, so whoever keeps the store can find it. I considered a constructor parameter instead. That would force every caller that wants the default to still say false, or would need a second constructor. The fluent method keeps the no-argument constructor exactly as every caller uses it today.

Order inside shutdown() matters. Deletion must come after broker.shutdown() and namesrv.shutdown(). The broker's message store holds the commit log and consume queues as memory-mapped files, and its shutdown probably unmaps and closes them. Deleting first would at best fail on platforms that lock open files, and at worst pull files from under a store that is still flushing. So the deletion is the last statement of shutdown(), guarded by !keepStore.

The deletion itself walks the tree with Files.walk on storeDir.toPath(), collects the paths in reverse natural order, and deletes each with Files.deleteIfExists. Reverse order works because a directory's path string is a prefix of each of its entries' paths. In ascending order every ancestor therefore sorts before its descendants, and reversed, every file and subdirectory comes before the directory that contains it. The walk is collected into a list inside a try-with-resources before any deletion starts. That closes the directory stream and avoids deleting entries while the walker is still reading the directories they live in.

shutdown() declares no checked exceptions, and callers call it bare, sometimes in tests where a throw would hide the real failure. So the cleanup is best effort. If the walk itself fails, the method returns without deleting anything. That happens with an IOException, for instance NoSuchFileException when a second shutdown() finds the directory already gone, or with the UncheckedIOException that Files.walk's stream can raise mid-traversal. If one entry cannot be deleted, the IOException is caught and the loop moves on to the rest. The directories above that entry then also fail with DirectoryNotEmptyException, which is an IOException and is swallowed the same way. This mirrors how freePort treats a busy port: catch the IOException, comment why, and carry on. I am deliberately adding no logging, to match the rest of the class, which reports nothing either.

There is a case where start() fails partway. The constructor has already created storeDir, and shutdown() may then run against a registry or broker that is still null. The null checks already cover the servers. The deletion needs no check, because storeDir is final and always set. The existing comment about broker.initialize() says shutdown() can still stop the running name server after a failed initialize. That stays true, and now the directory the failed broker began to populate is removed as well.

With keepStore() called, the new code does nothing further after the servers stop, and the directory stays exactly as before this change. The only difference is that getStoreDir() now tells the caller where it is, instead of the caller guessing the temp-dir suffix. Calling keepStore() after start() also works, because the flag is read only in shutdown(). The method's comment does not forbid that, so I leave it allowed.

Nothing that callers use today changes shape. The constructor, start(), getEndpoint(), getNamesrvAddr(), createTopic(String), shutdown() and REGISTRY_URL keep their signatures and results. The one behaviour a caller can observe is that the temp directory no longer exists after shutdown(). I know of no caller that reads the store after shutting down. The OMS test sets antvip.INSX-SOFAMQ from getNamesrvAddr(), which is unaffected. The protocol settings, the broker and store configuration and the system properties set in start() are untouched.

Two comments need mending so they stay true. The class Javadoc describes the store as living in a temporary directory, and should now say that shutdown() deletes it unless keepStore() was called. The constructor comment, which explains that one directory per instance is shared by the name server, the broker home and the store, gets the same note. shutdown() also gains a short Javadoc stating its order: servers first, then the directory unless kept. That order is now part of its contract.

The new imports are Path, Comparator, List, Collectors, Stream and UncheckedIOException. All of them are standard library, alongside the Files already imported. The helper is a private instance method, deleteStore(), placed at the end of the class after freePort. It reads storeDir directly, and no other class needs to call it.

A test should pin down three things. After start() and shutdown() on a default instance, getStoreDir().exists() is false. After keepStore().start() and shutdown(), it is true, and the directory still contains the commitlog subdirectory. Calling shutdown() twice on a default instance returns normally, because the second walk hits the missing directory and returns early. A test that creates a topic and sends a message before shutting down would also show that the deletion runs after the store has released its mapped files. On a platform with file locking, that is the case most likely to go wrong if the order were ever swapped.

As a concrete pair: today, new MessageQueueServers().start() followed by shutdown() leaves a path like /tmp/sofamq-store123/ on disk with its commitlog directory and name server files. Under the new lines the same two calls leave nothing at that path. new MessageQueueServers().keepStore().start() followed by shutdown() leaves the directory, and getStoreDir() returns that same path.

@@ -4,8 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -24,6 +30,7 @@
  * The servers the messaging client talks to, started in this process on loopback: the public name server and broker
  * 4.8.0 (store in a temporary directory, half messages checked back after a second) and the schema-registry stand-in
  * on 8888, which the VIP stand-in hands out for the domain "openmeta.loopback" (-Dantvip.openmeta.loopback=127.0.0.1).
+ * shutdown() deletes the temporary store directory again, unless keepStore() was called.
  */
 public class MessageQueueServers {
 
@@ -31,6 +38,8 @@
 
     private final File         storeDir;
 
+    private boolean            keepStore;
+
     private NamesrvController  namesrv;
 
     private BrokerController   broker;
@@ -41,8 +50,24 @@
 
     public MessageQueueServers() throws IOException {
         // One directory per instance, shared by the name server's config files, the broker's home
-        // and the store's commit log and queues.
+        // and the store's commit log and queues; shutdown() deletes it unless keepStore() was called.
         storeDir = Files.createTempDirectory("sofamq-store").toFile();
+    }
+
+    /**
+     * Leaves the temporary store directory in place after shutdown(), so the commit log, consume queues and name
+     * server files can be inspected; by default shutdown() deletes it.
+     */
+    public MessageQueueServers keepStore() {
+        keepStore = true;
+        return this;
+    }
+
+    /**
+     * The temporary directory holding the name server's files and the broker's home and store.
+     */
+    public File getStoreDir() {
+        return storeDir;
     }
 
     public MessageQueueServers start() throws Exception {
@@ -130,6 +155,10 @@
         broker.registerBrokerAll(true, false, true);
     }
 
+    /**
+     * Stops the schema registry, the broker and the name server, then deletes the store directory unless
+     * keepStore() was called.
+     */
     public void shutdown() {
         // The null checks let shutdown() follow a start() that failed partway.
         if (registry != null) {
@@ -140,6 +169,10 @@
         }
         if (namesrv != null) {
             namesrv.shutdown();
+        }
+        // The servers are stopped first, so the store's files are closed before they are deleted.
+        if (!keepStore) {
+            deleteStore();
         }
     }
 
@@ -168,4 +201,26 @@
         }
         throw new IOException("no free port");
     }
+
+    /**
+     * Deletes the store directory and everything in it, deepest entries first. Best effort: an entry that cannot be
+     * deleted is left behind, and with it the directories above it, but shutdown() still returns normally.
+     */
+    private void deleteStore() {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(storeDir.toPath())) {
+            // Reverse order puts every entry before the directory that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException gone) {
+            // already deleted, e.g. by an earlier shutdown(), or unreadable
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException busy) {
+                // leave it, and try the rest
+            }
+        }
+    }
 }
